When a new-message broadcast arrives, the rule for folding a notice into a matching entry (overwrite content, payload and time, then raise the count) is written out again in every branch that merges. The blocks for codes 800, 900, 2000 and 1000 are the same code four times over. Anyone changing how entries are merged or counted has to find every copy, and a missed one makes one kind of notice behave differently. We want each rule stated once, with matching, list order, counts and fragment updates exactly as they are today.

The present code treats a notice in two steps. It walks inviteNotices looking for entries that match, overwrites content, payload and time on each match and raises the count; if nothing matched, it raises the count on the incoming notice and inserts it. The steps are sound, but they are spelled out in full in each branch. The overwrite-and-count sequence stands in seven places: invitations, notices with a res_no, codes 800, 900, 2000 and 1000, and sub-code 4101.

The count rule is spread wider still. A null getNoticeSum is read as 0 and one is added, and that appears once for matched entries and once for unmatched ones in each of those seven branches, plus once more for 4102. That is fifteen copies of one small decision. If someone later wants a cap on the count, or another field carried over in a merge, every copy has to change together and nothing in the code enforces it.

The blocks for 800, 900, 2000 and 1000 differ only in blank lines and one comment. Each compares the entry's msg_code with the notice's, merges every match, and puts an unmatched notice at index 0. The branch already knows the code when it gets there, so the loop needs nothing specific to 800 or 900. One method taking the notice can serve all four.

The 4101 block is nearly the same. Its loop adds one condition, that the entry's own sub-code is 4101, and it also inserts at the head. So I give the shared method a second argument, subCode. With null it matches on msg_code alone; with "4101" it also requires that sub-code on the entry. The msg_code comparison still comes first, so the conditions are evaluated in the same order as now.

Invitations and res_no notices keep their own loops. An invitation is matched by sender and sub-code, and an unmatched one is appended at the tail. A res_no notice is matched by res_no whatever its sender, and skips entries whose res_no is null. Forcing these into the shared method would need a mode switch or several flags, which would be harder to read than two short loops. What they do share is the merge itself, so I factor that out separately.

That leaves three private methods. mergeByMsgCode holds the loop for the code-based branches, mergeInto overwrites the three fields and raises the count, and raiseCount holds the null-as-zero increment. The last one is separate because unmatched notices and 4102 orders need the increment without any overwrite. Calling mergeInto for them would also work, as a notice copied onto itself, but it would say the wrong thing.

I considered a small matcher interface with one implementation per kind, so that all seven branches could go through a single loop. In this style of Java that means anonymous classes, each longer than the condition it carries, and the tail insertion for invitations would still need its own handling. The plain methods remove nearly all of the repetition with less machinery.

I also considered joining 800, 900, 2000 and 1000 into one condition. The separate branches carry short labels saying what most of the codes mean, and 1000 sits after the 4000 and 2900 branches. Keeping each as a one-line call preserves those labels and the order in which codes are tested, so the dispatch still reads as a table of codes.

Take a list holding one entry with msg_code 800 and a count of 3, and an incoming type "1" notice with msg_code 800 and new content. Under the present lines the loop matches, copies content, payload and time, sets the count to 4 and clears flag, so nothing is inserted. Under the new lines mergeByMsgCode(notice, null) matches the same entry, mergeInto copies the same three fields, and raiseCount sets 4. The list still has one entry in the same position.

Now take a list whose only entry has msg_code 4000 and sub-code 4102, and an incoming 4101 notice with a null count. Today the msg_code matches but the sub-code test fails, so the notice gets count 1 and goes in at index 0. With subCode "4101" the entry is rejected for the same reason, raiseCount turns null into 1, and the notice goes in at index 0. If null were passed here by mistake, the order entry would be overwritten, so this is the case that most needs checking.

Several entries can match at once, and the present loops do not stop at the first. I keep that: mergeByMsgCode runs through the whole list and only records that a match happened. Breaking out early would look tidy but would leave later duplicates stale. The insert also stays after the loop, so the list is never changed structurally while it is being iterated.

The incoming notice may already be in the list when a branch starts, as the comment in the 4102 branch describes for an empty list. The loop then meets the notice itself, overwrites its fields with their own values and raises the count once, as it does now. For 4102 the increment comes before the reference check against the first entry, and I leave that check and its position alone.

An entry with a null msg_code makes the present comparison throw, and the new method makes the same call on the same object, so it throws at the same point. Being more lenient would change which broadcasts reach the fragment, and that is a separate decision. I know that the fragment passes its own inviteNotices both when it creates the receiver and when it calls refresh, so the methods must edit that field's list in place and never replace it.

The comments move with the code: the explanation of one entry per code belongs on the shared method, and the null count note belongs on the increment. A test should send each of 800, 900, 2000, 1000 and 4101 twice and expect one entry with a count of 2. It should also pin head insertion for those codes, tail insertion for an unmatched invitation, separate entries for two 4102 orders, and a 4101 notice leaving a 4102 entry untouched.

@@ -71,19 +71,12 @@
                     // sender and sub-code is updated and counted.
                     for (Notice ch : inviteNotices) {
                         if (ch.getFrom().equals(notice.getFrom()) && ch.getMsgContent().getSub_msg_code().equals(notice.getMsgContent().getSub_msg_code())) {
-                            ch.setContent(notice.getContent());
-                            ch.setMsgContent(notice.getMsgContent());
-                            ch.setNoticeTime(notice.getNoticeTime());
-                            // A null count is treated as 0, so the first merge gives 1, and an
-                            // entry already at 3 goes to 4.
-                            Integer x = ch.getNoticeSum() == null ? 0 : ch.getNoticeSum();
-                            ch.setNoticeSum(x+1);
+                            mergeInto(ch, notice);
                             flag = false;
                         }
                     }
                     if (flag) {
-                        Integer x = notice.getNoticeSum() == null ? 0 : notice.getNoticeSum();
-                        notice.setNoticeSum(x+1);
+                        raiseCount(notice);
 
                         // Unlike the res_no branch below, a new invitation is appended at the
                         // tail.
@@ -100,17 +93,12 @@
                     for (Notice ch : inviteNotices) {
                         // Entries without a res_no are skipped rather than compared.
                         if (ch.getMsgContent().getRes_no() != null && ch.getMsgContent().getRes_no().equals(notice.getMsgContent().getRes_no())) {
-                            ch.setContent(notice.getContent());
-                            ch.setMsgContent(notice.getMsgContent());
-                            ch.setNoticeTime(notice.getNoticeTime());
-                            Integer x = ch.getNoticeSum() == null ? 0 : ch.getNoticeSum();
-                            ch.setNoticeSum(x+1);
+                            mergeInto(ch, notice);
                             flag = false;
                         }
                     }
                     if (flag) {
-                        Integer x = notice.getNoticeSum() == null ? 0 : notice.getNoticeSum();
-                        notice.setNoticeSum(x+1);
+                        raiseCount(notice);
 
                         inviteNotices.add(0, notice);
                     }
@@ -120,64 +108,11 @@
 
 
                     if ("800".equals(notice.getMsgContent().getMsg_code())) {//800黑名单信息
-                        // Codes 800, 900, 2000 and 1000 each keep one entry per msg_code, and
-                        // sub-code 4101 keeps one entry of its own. A
-                        // later notice with the same code overwrites content, payload and time,
-                        // and raises the count.
-                        boolean flag = true;
-                        for (Notice ch : inviteNotices) {
-                            if (ch.getMsgContent().getMsg_code().equals(notice.getMsgContent().getMsg_code())) {
-                                ch.setContent(notice.getContent());
-                                ch.setMsgContent(notice.getMsgContent());
-                                ch.setNoticeTime(notice.getNoticeTime());
-                                Integer x = ch.getNoticeSum() == null ? 0 : ch.getNoticeSum();
-                                ch.setNoticeSum(x+1);
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            Integer x = notice.getNoticeSum() == null ? 0 : notice.getNoticeSum();
-                            notice.setNoticeSum(x+1);
-
-                            inviteNotices.add(0, notice);
-                        }
+                        mergeByMsgCode(notice, null);
                     } else if ("900".equals(notice.getMsgContent().getMsg_code())) {//900取消关注的好友信息
-                        boolean flag = true;
-
-                        for (Notice ch : inviteNotices) {
-                            if (ch.getMsgContent().getMsg_code().equals(notice.getMsgContent().getMsg_code())) {
-                                ch.setContent(notice.getContent());
-                                ch.setMsgContent(notice.getMsgContent());
-                                ch.setNoticeTime(notice.getNoticeTime());
-                                Integer x = ch.getNoticeSum() == null ? 0 : ch.getNoticeSum();
-                                ch.setNoticeSum(x+1);
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            Integer x = notice.getNoticeSum() == null ? 0 : notice.getNoticeSum();
-                            notice.setNoticeSum(x+1);
-                            inviteNotices.add(0, notice);
-                        }
+                        mergeByMsgCode(notice, null);
                     } else if ("2000".equals(notice.getMsgContent().getMsg_code())) {
-                        boolean flag = true;
-                        for (Notice ch : inviteNotices) {
-                            if (ch.getMsgContent().getMsg_code().equals(notice.getMsgContent().getMsg_code())) {
-                                ch.setContent(notice.getContent());
-                                ch.setMsgContent(notice.getMsgContent());
-                                ch.setNoticeTime(notice.getNoticeTime());
-
-                                Integer x = ch.getNoticeSum() == null ? 0 : ch.getNoticeSum();
-                                ch.setNoticeSum(x+1);
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            Integer x = notice.getNoticeSum() == null ? 0 : notice.getNoticeSum();
-                            notice.setNoticeSum(x+1);
-
-                            inviteNotices.add(0, notice);
-                        }
+                        mergeByMsgCode(notice, null);
                     } else if ("4000".equals(notice.getMsgContent().getMsg_code())) {
                         // Within msg_code 4000, only sub-codes 4104, 4101 and 4102 change
                         // anything; any other sub-code leaves the list as it is, apart from the
@@ -202,32 +137,13 @@
                             fragment.getHistoryListData();
                             return;
                         } else if ("4101".equals(notice.getMsgContent().getSub_msg_code())) {//资源信息
-                            boolean flag = true;
-
-                            for (Notice ch : inviteNotices) {
-                                // Matches only entries whose own sub-code is 4101, which keeps
-                                // this entry apart from other 4000 entries.
-                                if (ch.getMsgContent().getMsg_code().equals(notice.getMsgContent().getMsg_code()) && "4101".equals(ch.getMsgContent().getSub_msg_code())) {
-                                    ch.setContent(notice.getContent());
-                                    ch.setMsgContent(notice.getMsgContent());
-                                    ch.setNoticeTime(notice.getNoticeTime());
-
-                                    Integer x = ch.getNoticeSum() == null ? 0 : ch.getNoticeSum();
-                                    ch.setNoticeSum(x+1);
-                                    flag = false;
-                                }
-                            }
-                            if (flag) {
-                                Integer x = notice.getNoticeSum() == null ? 0 : notice.getNoticeSum();
-                                notice.setNoticeSum(x+1);
-
-                                inviteNotices.add(0, notice);
-                            }
+                            // Matches only entries whose own sub-code is 4101, which keeps this
+                            // entry apart from other 4000 entries.
+                            mergeByMsgCode(notice, "4101");
                         } else if ("4102".equals(notice.getMsgContent().getSub_msg_code())) {//订单信息
                             // Order notices are never merged with others: each one gets its own
                             // entry with its count incremented once.
-                            Integer x = notice.getNoticeSum() == null ? 0 : notice.getNoticeSum();
-                            notice.setNoticeSum(x+1);
+                            raiseCount(notice);
 
                             // The reference check stops a second insert when this notice was just
                             // seeded into an empty list.
@@ -238,23 +154,7 @@
                     } else if ("2900".equals(notice.getMsgContent().getMsg_code())) {
                         // 2900 is not added to the list
                     } else if ("1000".equals(notice.getMsgContent().getMsg_code())) {//点对点的聊天信息
-                        boolean flag = true;
-
-                        for (Notice ch : inviteNotices) {
-                            if (ch.getMsgContent().getMsg_code().equals(notice.getMsgContent().getMsg_code())) {
-                                ch.setContent(notice.getContent());
-                                ch.setMsgContent(notice.getMsgContent());
-                                ch.setNoticeTime(notice.getNoticeTime());
-                                Integer x = ch.getNoticeSum() == null ? 0 : ch.getNoticeSum();
-                                ch.setNoticeSum(x+1);
-                                flag = false;
-                            }
-                        }
-                        if (flag) {
-                            Integer x = notice.getNoticeSum() == null ? 0 : notice.getNoticeSum();
-                            notice.setNoticeSum(x+1);
-                            inviteNotices.add(0, notice);
-                        }
+                        mergeByMsgCode(notice, null);
                     }
                 }
                 // Runs for every new-message broadcast except the 4104 case, even when the list
@@ -267,6 +167,49 @@
     }
 
     /**
+     * Merges the notice into every entry with the same msg_code, or puts it at the head of the
+     * list when there is none. Codes 800, 900, 2000 and 1000 each keep one entry this way.
+     *
+     * @param subCode when not null, an entry must also carry this sub-code to match, so that
+     *                sub-code 4101 keeps one entry of its own
+     */
+    private void mergeByMsgCode(Notice notice, String subCode) {
+        boolean flag = true;
+        // The loop does not stop at the first match, so every matching entry is updated.
+        for (Notice ch : inviteNotices) {
+            if (ch.getMsgContent().getMsg_code().equals(notice.getMsgContent().getMsg_code())
+                    && (subCode == null || subCode.equals(ch.getMsgContent().getSub_msg_code()))) {
+                mergeInto(ch, notice);
+                flag = false;
+            }
+        }
+        if (flag) {
+            raiseCount(notice);
+            inviteNotices.add(0, notice);
+        }
+    }
+
+    /**
+     * Overwrites content, payload and time of an existing entry with those of the incoming notice
+     * and raises the entry's count. The entry keeps its place in the list.
+     */
+    private void mergeInto(Notice ch, Notice notice) {
+        ch.setContent(notice.getContent());
+        ch.setMsgContent(notice.getMsgContent());
+        ch.setNoticeTime(notice.getNoticeTime());
+        raiseCount(ch);
+    }
+
+    /**
+     * A null count is treated as 0, so the first call gives 1, and an entry already at 3 goes
+     * to 4.
+     */
+    private void raiseCount(Notice ch) {
+        Integer x = ch.getNoticeSum() == null ? 0 : ch.getNoticeSum();
+        ch.setNoticeSum(x+1);
+    }
+
+    /**
      * Later broadcasts edit the new list; the previous one is no longer touched.
      */
     public void refresh(LinkedList<Notice> inviteNotices) {
